In a purchase row only the small checkbox reacts to the mouse. The name and the start date beside it look like its caption, yet clicking them does nothing, so people have to aim at a tiny box. A left click anywhere in the row should tick or untick it exactly as a click on the checkbox would, including whatever listens to that checkbox. Rows whose checkbox is disabled, for example because the item failed validation, must stay unchanged when clicked. While the checkbox is enabled, the pointer and the checkbox should show that the row is clickable.

The row is built from three separate parts: a bare JCheckBox, a LabelledText for the name and a JLabel for the start date. The checkbox is created without text of its own, so the words that explain it live in neighbouring components. A JCheckBox with its own text toggles when that text is clicked. Here the row lays out the three parts and stops there, and nothing ties a click on the name or the date to the checkbox. The second column is the one that grows, so most of the row's width belongs to parts that ignore the user.

The obvious alternative is to give the checkbox a text and drop the separate name. That does not fit, because the name label is also where validation failures are shown, and callers reach it through its own getter. The date sits under the name in its own cell as well. I keep the three components and the layout as they are and route clicks from the surrounding parts to the checkbox.

Swing delivers a mouse event to the deepest component under the pointer that has mouse events enabled. A plain JLabel has no listener, so a single listener on the panel would be enough for the date. The name is a composite, though, and the text component inside it probably has mouse handling of its own, which would swallow the click before the panel saw it. So I walk the component tree from the row downwards and register the same listener on each part, leaving out the checkbox. Since only one component receives a given event, no click is counted twice.

The walk happens once, at the end of init, after all three parts have been added. If the name label later gains a child to display a failure, and that child has no mouse listener, its events go to the nearest ancestor that has one, which is already covered. If a later child has mouse handling of its own, it keeps its clicks, and that is the right result for something interactive.

For the toggle itself I use doClick rather than setSelected. Calling setSelected with the opposite value would flip the tick and notify item listeners, but action listeners would hear nothing, and code that recalculates something on an action event would miss the change. doClick goes through the button model, so both kinds of listener are notified just as they are for a real click. The version without an argument holds the button down for a short time on the event thread. I pass zero, because there is no reason to make the user wait for that animation.

Take an enabled, unticked row and a left click on the start date. Today isSelected is false before the click and false after it, and no listener on the checkbox is told anything. With the new behaviour isSelected becomes true, with one action event and one item event. A second click on the name brings it back to false. A double click toggles twice and ends where it began, which is also what a double click on the checkbox does.

Now take a row whose item carries a validation failure, so that setting the value has disabled the checkbox. A click on the name leaves the tick as it is today, and it must still do so afterwards. The listener checks isEnabled first and returns, so it neither moves the focus nor touches the model. The same check covers a checkbox that a caller disables directly through getCheckBox, so the row needs no second flag that could disagree with the real state.

I react to mouseClicked and not to mouseReleased. A release also arrives at the end of a drag, so dragging across the name to select text could flip the tick by accident. A click event is not normally sent after a drag. Only the left button counts, because a right click should stay free for a context menu. Before toggling, I ask for the focus to go to the checkbox, as a direct click on it normally does, so the space bar then works on the row the user has just used.

The pointer needs to tell the truth about whether the row is clickable. While the checkbox is enabled, every part gets the hand cursor, and when it is disabled, the cursor is reset to null so that it is inherited from the parent. Setting it only on the panel would not do, because text components usually have a cursor of their own. I update it from the checkbox's "enabled" property, which JComponent fires when the value really changes. That covers both restoreValidation and callers who disable the checkbox themselves, where an extra call inside restoreValidation would cover only the first.

Entering any part of the row also sets the rollover state on the checkbox model, and leaving it clears that state, so a look and feel that paints rollover highlights the box that is about to change. The default button model ignores rollover changes while it is disabled, so a blocked row does not light up. Moving from the name onto the checkbox sends the exit first and the checkbox's own enter afterwards, so the highlight ends up on.

There is one side effect to check. Once the panel has a mouse listener, clicks on the row no longer pass through to a listener on a container around it. If some screen relies on that, or already adds its own listener to the name in order to toggle the box, it would have to be adjusted. The getters, the way a value is set and the way failures are passed on all keep their present form.

A test can build a row, send a left MOUSE_CLICKED event to the start date label and check that the checkbox is selected and that an action listener ran once. It should do the same for a component nested inside the name, since that is the case a listener on the panel alone could miss. With the checkbox disabled, the same events must leave the selection unchanged, and a right click must do so as well. The date label's cursor type should be the hand while the checkbox is enabled and should stop being the hand after setEnabled(false).

@@ -4,6 +4,8 @@
  * validation: the checkbox is enabled again, and if the item carries a failure the checkbox is
  * disabled and the failure is shown on the name label. Every Validatable call is passed straight
  * to the name label.
+ * The whole row acts as the caption of the checkbox: a left click on the name, the start date or
+ * the space around them toggles the checkbox, as long as the checkbox is enabled.
  */
 package ish.oncourse.qe.contact.purchaselist;
 
@@ -14,9 +16,21 @@
 import ish.oncourse.qe.core.QEValidationFailure;
 import ish.oncourse.qe.core.model.QEAbstractItem;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +41,8 @@
 	private LabelledText nameLabel;
 	private JLabel startDateLabel;
 	private V value;
+	// The row and everything in it except the checkbox, which handles its own clicks.
+	private final List<Component> clickTargets = new ArrayList<Component>();
 
 	public PurchaseLine() {
 		init();
@@ -49,6 +65,9 @@
 		add(getCheckBox());
 		add(getNameLabel().getComponent());
 		add(getStartDateLabel(),"skip 1");
+
+		// Must come last, because it only reaches the components that are already in the row.
+		installRowToggle();
 	}
 
 
@@ -79,6 +98,40 @@
 		this.value = value;
 		// The value must not be null, because restoreValidation reads its failure straight away.
 		restoreValidation();
+	}
+
+	private void installRowToggle() {
+		addClickTargets(this, new RowMouseListener());
+		// Following the property keeps the cursor right for callers that disable the checkbox
+		// themselves as well as for validation.
+		getCheckBox().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRowCursor();
+			}
+		});
+		updateRowCursor();
+	}
+
+	private void addClickTargets(Component component, MouseListener listener) {
+		if (component == getCheckBox()) {
+			return;
+		}
+		component.addMouseListener(listener);
+		clickTargets.add(component);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addClickTargets(child, listener);
+			}
+		}
+	}
+
+	private void updateRowCursor() {
+		// A null cursor means that the component inherits the cursor of its parent.
+		Cursor cursor = getCheckBox().isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		for (Component target : clickTargets) {
+			target.setCursor(cursor);
+		}
 	}
 
 	private void restoreValidation() {
@@ -112,4 +165,27 @@
 		return nameLabel.getValidationKey();
 	}
 
+	private class RowMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			getCheckBox().getModel().setRollover(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			getCheckBox().getModel().setRollover(false);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !getCheckBox().isEnabled()) {
+				return;
+			}
+			getCheckBox().requestFocusInWindow();
+			// doClick notifies action listeners too, which setSelected would not do.
+			getCheckBox().doClick(0);
+		}
+	}
+
 }
